The user-notice screen works, but its reply handling and layout switching are harder to follow than they need to be. The reply handler nests the successful path several levels deep, behind an empty branch for one error code and another empty branch for replies the shared handler has already dealt with. Each layout case spells out both visibility calls separately. The same layout view is also looked up twice during setup. I want this code flattened and the duplication removed. Nothing visible should change: the same alerts, layouts, introduction text and error printing in every case.

`onSuccess` first sends codes -2 and -1 to alerts. It then has an empty branch for -3. Everything else goes into an else, which checks `flag == 0` and a non-empty `msg`, then opens a try. Inside the try, the empty `if (appServices.handleResponse(...))` branch pushes the real work into another else: read `body`, call `updateLayoutVisibility`, set or hide `introText`. The meaningful path sits seven tabs deep, and two of its branches exist only to do nothing.

`updateLayoutVisibility` has a second kind of duplication. There are three places where one layout is set to `View.GONE` and the other to `View.VISIBLE`. They differ only in which layout wins. The decision really comes down to one fact: does `threeLayout` show or not. `initViews` also assigns `twoQiLayout` from `R.id.lay_twoqi_haost` twice, once before and once after `threeLayout`. The second lookup returns the same view and only adds noise.

For `onSuccess`, I drop the empty -3 branch and fold the outer else and the inner if into one condition: `else if (flag == 0 && !TextUtils.isEmpty(msg))`. Code -3 has never matched 0, so it still does nothing, and the existing comment saying -3 is ignored stays true. The parse-and-show work moves into a private `showIntroduction(String msg)` that keeps the try/catch around all of its body. Inside it, the empty branch after `handleResponse` becomes an early `return`, and the rest runs at one indentation level.

I also considered keeping everything inline in `onSuccess` and only turning the empty branches into returns. That leaves the alert dispatch and the JSON handling mixed in one method, so the flattening gains little. A separate method also lets the `return` leave only the parsing path. A `return` in `onSuccess` itself would need more care, because `super.onSuccess` runs first and the alert branches share that method.

The check on `introductionString` becomes `TextUtils.isEmpty(introductionString)`. The file already uses that for `msg`. It is true for null and for a zero-length string, exactly like the current `introductionString == null || introductionString.equals("")`. The prefix stays as it is: an introduction of "abc" is still shown as "五、abc", and an empty or null one still hides `introText`.

For the layouts, I add a small private helper that takes a boolean and sets `twoQiLayout` to GONE and `threeLayout` to VISIBLE when it is true, and the reverse when it is false. With flag "0" the helper gets `map.get("csp").equals("00023")`. With flag "1" it gets `true`. Any other flag, including the string "null" from a missing entry, still touches neither layout, so the comment above `hospitalType` stays accurate. I deliberately keep the call as `map.get("csp").equals(...)` rather than flipping it to a null-safe comparison. Today a missing csp under flag "0" throws a NullPointerException. That lands in the catch, so the stack trace is printed and the introduction text is never set. Keeping the same expression keeps that outcome, and this work is about structure, not behaviour.

Two examples check the equivalence. First, hospitalInfo has flag "0" and csp "00023", and the reply body has introduction "abc". Today the inner if hides `twoQiLayout`, shows `threeLayout`, and sets the text to "五、abc". After the change the helper receives true, produces the same two visibilities, and the text is the same. Second, flag is "1" and the introduction is an empty string. Today `threeLayout` shows, `twoQiLayout` hides, and `introText` becomes GONE. After the change the helper receives true and `TextUtils.isEmpty` hides the text the same way.

The ordering inside the parsing path must not shift. `updateLayoutVisibility` still runs after `body` and the introduction are read and before the text is set. So a missing body, or an introduction that is not a String, still throws before any layout changes. The layouts then keep what the layout file gave them, as the moved comment says. The unchecked casts of `head` and `body` stay as they are, and the catch still only calls `e.printStackTrace()`. One more edge: if `flag` were ever null, the unboxing in `-2 == flag` throws both before and after, so that does not change either.

Nothing outside this class has to change. `MainActivity` only starts the activity by class, and `UserCloseClickListener` only takes the activity in its constructor, so the new private methods are invisible to both. `queryUserIntroduction`, the request parameters and the endpoint stay untouched. The lifecycle order in `onCreate` (content view, `initViews`, `loadData`, `bindListeners`) is also left as it is. Removing the repeated lookup in `initViews` still leaves `twoQiLayout` assigned before anything can use it. The response to the request can only arrive after `initViews` has run, so both layouts are in place when the helper needs them.

A test should fix the visible outcomes in the cases that matter. Flag "0" with csp "00023" and flag "1" should show the three layout. Flag "0" with another csp should show the two layout. A flag like "2" should leave both layouts as inflated. A non-empty introduction should produce the "五、" prefix, and a null or empty one should hide `introText`. Codes -1 and -2 should still raise their alerts, and -3 should raise none. A reply that `handleResponse` claims should leave both the text and the layouts alone. A body-less reply should print a trace and leave everything as inflated.

@@ -72,20 +72,18 @@
 		// 0：二期
 		// 1：三期
 		if (hospitalType.equals("0")) {
-	 
-			if (map.get("csp").equals("00023")) {
-				twoQiLayout.setVisibility(View.GONE);
-				threeLayout.setVisibility(View.VISIBLE);
-			} else {
-				twoQiLayout.setVisibility(View.VISIBLE);
-				threeLayout.setVisibility(View.GONE);
-			}
-	 
+			showThreeLayout(map.get("csp").equals("00023"));
 		} else if (hospitalType.equals("1")) {
-			twoQiLayout.setVisibility(View.GONE);
-			threeLayout.setVisibility(View.VISIBLE);
-		} 
-		
+			showThreeLayout(true);
+		}
+	}
+
+	/**
+	 * 显示三期或二期界面
+	 */
+	private void showThreeLayout(boolean showThree) {
+		twoQiLayout.setVisibility(showThree ? View.GONE : View.VISIBLE);
+		threeLayout.setVisibility(showThree ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,50 +96,44 @@
 		} else if (-1 == flag) {
 			DialogUtils.showAlert(this, (getResources()
 					.getString(R.string.exception_data)));
-		} else if (-3 == flag) {
+		} else if (flag == 0 && !TextUtils.isEmpty(msg)) {
+			showIntroduction(msg);
+		}
+	}
 
-		} else {
-			if (flag == 0 && !TextUtils.isEmpty(msg)) {
-					try {
-						// 解析json
-						Map<String, Object> map = JsonParser.parse(msg);
+	/**
+	 * 解析并显示用户须知
+	 */
+	private void showIntroduction(String msg) {
+		try {
+			// 解析json
+			Map<String, Object> map = JsonParser.parse(msg);
 
-						Map<String, Object> head = (Map<String, Object>) map
-								.get("head");
-						String stat = (String) head.get("stat");
-						String result = (String) head.get("result");
-						// When handleResponse returns true the reply counts as handled and the
-						// body is not read.
-						if (appServices.handleResponse(stat, result, activityContext)) {
+			Map<String, Object> head = (Map<String, Object>) map.get("head");
+			String stat = (String) head.get("stat");
+			String result = (String) head.get("result");
+			// When handleResponse returns true the reply counts as handled and the
+			// body is not read.
+			if (appServices.handleResponse(stat, result, activityContext)) {
+				return;
+			}
+			Map<String, Object> body = (Map<String, Object>) map.get("body");
+			String introductionString = (String) body.get("introduction");
 
-						} else {
-							Map<String, Object> body = (Map<String, Object>) map
-									.get("body");
-
-							String introductionString = (String) body
-									.get("introduction");
-							
-							// The layouts are switched only after a successful reply, so on any
-							// failure they keep the visibility set in the layout file.
-							updateLayoutVisibility();
-							if (introductionString == null
-									|| introductionString.equals("")) {
-								introText.setVisibility(View.GONE);
-							} else {
-								// A fixed numbering prefix is prepended, e.g. "abc" is shown as
-								// "五、abc".
-								introText.setText("五、" + introductionString);
-
-							}
-							
-						}
-
-					} catch (Exception e) {
-						// A missing head or body, or a value of the wrong type, ends here and is
-						// only printed.
-						e.printStackTrace();
-					}
+			// The layouts are switched only after a successful reply, so on any
+			// failure they keep the visibility set in the layout file.
+			updateLayoutVisibility();
+			if (TextUtils.isEmpty(introductionString)) {
+				introText.setVisibility(View.GONE);
+			} else {
+				// A fixed numbering prefix is prepended, e.g. "abc" is shown as
+				// "五、abc".
+				introText.setText("五、" + introductionString);
 			}
+		} catch (Exception e) {
+			// A missing head or body, or a value of the wrong type, ends here and is
+			// only printed.
+			e.printStackTrace();
 		}
 	}
 
@@ -158,7 +150,6 @@
 		
 		twoQiLayout = (LinearLayout) findViewById(R.id.lay_twoqi_haost);
 		threeLayout = (LinearLayout) findViewById(R.id.thrre_haost);
-		twoQiLayout = (LinearLayout) findViewById(R.id.lay_twoqi_haost);
 
 	}
 
